The letter index bar handles touches in a dated way. It overrides dispatchTouchEvent instead of the normal touch hook. It reads the raw action code. It works out the slot even for up and cancel events, which never use it. It parses the same colour strings on every frame and every move, and it marks "nothing touched" with a bare -1. The bar should take touches the way ordinary Android views do and say what it means by name. Which letter is highlighted, which letter is reported, and when the TextView shows or hides must not change.

Today the bar takes over dispatchTouchEvent and does all of its work there. At the top of the method it turns the finger's height into a slot with an int cast. It then switches on event.getAction(). Up and cancel clear the highlight. Every other action sets a faint background and, if the slot is new and on the bar, highlights it and tells the listener and the TextView. The method returns true for everything. This works, but dispatchTouchEvent is the routing step a View uses to hand events to an OnTouchListener and then to onTouchEvent. Overriding it skips that routing completely, and the normal place for a custom view's gesture code is onTouchEvent.

The other weaknesses are smaller. getAction() packs the pointer index into the upper bits, so comparing it to action constants is only safe by luck here. The up and cancel cases happen to be pointer-free, and everything else falls into default. getActionMasked() says what is meant. The slot is also computed before the switch, so an up event at y 600 on a 540-high bar works out 30 and then throws it away. Color.parseColor("#3399ff") runs once per frame while a letter is chosen, and Color.parseColor("#22000000") runs on every move event, even though both colours are fixed. The field choose uses -1 as "no slot", and a reader has to find the comment to learn that.

I move the gesture code into onTouchEvent and switch on getActionMasked(). The up and cancel branch calls a small method that restores the transparent background, sets choose back to the no-slot value, hides the TextView and invalidates. The default branch sets the touched background and hands the slot to a method that does the old "new slot on the bar" check and the notifying. Turning a height into a slot gets its own method, and the existing comment about truncation toward zero moves with it, still true word for word. The slot is now worked out only in the branch that uses it.

I could keep dispatchTouchEvent and only tidy its body. But the override itself is the outdated part. Once the code lives in onTouchEvent, View's own dispatchTouchEvent still runs before it. That keeps the security filter for obscured windows and any OnTouchListener working as they would for any other view. The host activity probably installs no touch listener of its own on the bar, since it only sets the TextView and the letter listener. So in practice every event reaches onTouchEvent exactly as it used to reach the old method. I am not adding a performClick call on up. That would start firing click listeners, which the bar has never done, and the task is not about clicks.

The colours become two int constants, 0xFF3399FF and 0x22000000. These are exactly the values parseColor returns for "#3399ff" (opaque) and "#22000000", so the drawn letter and the background tint are bit-for-bit unchanged. A comment next to them keeps the familiar string forms, so anyone searching for the hex strings still finds them. The -1 becomes NO_SLOT, used in the field's initialiser and when the choice is cleared. The comment on choose now points to that name instead of restating the number.

The slot check keeps its old shape, only inverted into an early return: the same slot, a negative slot, or one at LETTERS.length or beyond all do nothing. Because NO_SLOT is -1, a slot of -1 compares equal to choose while nothing is chosen. That case was already excluded by the lower bound, so no outcome changes. The order inside a successful choice also stays: set choose, call the listener, set and show the TextView, then invalidate.

Take a down at y 100 on a 540-high bar. Before: index is (int)(100/540*27) = 5, the action is ACTION_DOWN, the background becomes the parsed #22000000, choose becomes 5, the listener gets "F", and the TextView shows F. After: getActionMasked() is ACTION_DOWN, the background is set from TOUCHED_BACKGROUND_COLOR (the same int), the slot method returns 5, and the same calls happen in the same order. A move to y 110 gives 5.5, truncated to 5, so nothing is reported in either version.

Now a second finger lifting during the gesture. getAction() gives ACTION_POINTER_UP with the pointer index in the high byte, a value matching no case, so the old code takes the default branch using the first pointer's y. getActionMasked() gives plain ACTION_POINTER_UP, which also matches no case, so the default branch runs the same way. Cancel and the final up clear the choice in both versions. Afterwards choose is NO_SLOT, which is the same -1 as before.

Nothing visible to callers moves. setTextView, setOnTouchingLetterChangedListener, the listener interface and the letter strings stay as they are. The test helper drives the bar by calling dispatchTouchEvent with a built MotionEvent. That still works, because View.dispatchTouchEvent forwards to the new onTouchEvent and returns its true. Static lint may now ask for performClick on a view that overrides onTouchEvent. That is a warning to weigh separately, not a behaviour change.

A test should pin down the following. A down then a move within one slot reports the letter once. A move to another slot reports the new letter and shows it in the TextView. A height just above the top still maps to A, while one a full slot above is ignored. Up and cancel hide the TextView and clear the highlight. A pointer-up in the middle of a gesture does not clear the choice. The highlight colour and the touched background should equal 0xFF3399FF and 0x22000000.

@@ -26,13 +26,23 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Value of choose while no slot is touched.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Colours of the touched letter and of the bar while a finger is on it, the same as "#3399ff"
+	 * and "#22000000".
+	 */
+	private static final int CHOSEN_LETTER_COLOR = 0xFF3399FF;
+	private static final int TOUCHED_BACKGROUND_COLOR = 0x22000000;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * -1 means no slot is touched.
+	 * The touched slot, or NO_SLOT while no finger is on the bar.
 	 */
-	private int choose = -1;
+	private int choose = NO_SLOT;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Visa_SideBar(Context context) {
@@ -59,7 +69,7 @@
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setColor(i == choose ? CHOSEN_LETTER_COLOR : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// Subtracting half of ascent plus descent puts the middle of the glyphs on the middle
@@ -70,40 +80,56 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With height 540 and y 100, 100/540*27 is 5.0, which is slot F. The int cast truncates
-		// toward zero, so a finger just above the top (y -10 gives -0.5) still maps to A, while y
-		// -30 gives -1 and is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearChoice();
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
-			// Moving within one slot changes nothing, so the listener is not called again for the
-			// same letter.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (textView != null) {
-					textView.setText(LETTERS[index]);
-					textView.setVisibility(View.VISIBLE);
-				}
-				invalidate();
-			}
+			setBackgroundColor(TOUCHED_BACKGROUND_COLOR);
+			chooseSlot(slotAt(event.getY()));
 			break;
 		}
 		// Returning true for every event, including the down event, keeps the whole gesture coming
 		// to this view.
 		return true;
 	}
+
+	/**
+	 * Maps a height within the view to a slot, which may lie outside 0 to 26 when the finger has
+	 * left the bar.
+	 */
+	private int slotAt(float y) {
+		// With height 540 and y 100, 100/540*27 is 5.0, which is slot F. The int cast truncates
+		// toward zero, so a finger just above the top (y -10 gives -0.5) still maps to A, while y
+		// -30 gives -1 and is ignored.
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	private void chooseSlot(int index) {
+		// Moving within one slot changes nothing, so the listener is not called again for the
+		// same letter. Slots off the bar are ignored.
+		if (index == choose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			textView.setText(LETTERS[index]);
+			textView.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	private void clearChoice() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = NO_SLOT;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
